Pass-through payloads can reach ArrivalReminderMsgObservable in a different order from the one in which they arrived, because nothing keeps two quick deliveries in sequence. A single failing send can also stop every later payload on the same service instance from being forwarded, with no log line. Forward payloads strictly in arrival order, one at a time, including when the service is recreated in between. A send that throws should be logged with its payload and skipped, so that the next payload still goes out. The receiving callback must still return without waiting for the send.

Today onReceiveMessageData decodes the payload to a string and calls coroutineScope.launch once per payload, with ArrivalReminderMsgObservable.send(data) as the body. The scope is a lazy property of the service instance, built from EmptyCoroutineContext. Its own comment states the two facts that matter here: the coroutines run on Dispatchers.Default, and CoroutineScope supplies its own Job. Each of those facts causes a separate problem.

The first problem is ordering. Dispatchers.Default is a thread pool, and two coroutines launched one after the other are independent tasks on it. Suppose payload "A" arrives and payload "B" follows directly after it. Under the present code, the coroutine for "B" can be picked up by a free worker and call send before the coroutine for "A" does. The subscriber then sees "B" before "A", although the callback received them the other way round. For arrival reminders that probably means an older reminder is treated as the latest one.

The second problem is failure. The Job that CoroutineScope creates for an empty context is a plain Job, not a supervisor. If send("A") throws an ordinary exception, the child coroutine fails, its failure cancels the parent Job, and the exception goes to the uncaught exception handler. On Android that normally ends the process. Where a custom handler keeps the process alive, or on a plain JVM, the same scope stays in the lazy property with a cancelled Job. Launching "B" on it then creates a coroutine that is already cancelled, so its body never runs and nothing is logged about the loss.

Both problems have the same origin: each payload is its own fire-and-forget coroutine. I want a single consumer instead. The callback puts the decoded string into a channel, and one coroutine takes strings out and sends them one after another. With the same input, "A" enters the channel first, the consumer calls send("A"), and it takes "B" only after that call has finished. If send("A") throws, the consumer logs the failure together with the payload, and then calls send("B").

There are smaller changes that look sufficient but are not. Swapping the Job for a SupervisorJob would keep the scope alive after a failure, but it would do nothing for the order. Guarding send with a Mutex would stop the sends from overlapping, yet the coroutines would still race to reach the lock, so "B" could acquire it first. Limiting the dispatcher to one thread would start the coroutines in order, but if send suspends, which it probably does, the next coroutine could start in the middle of the previous send. A channel fixes the order at the moment the callback hands the payload over, which is the only point where the arrival order is known.

The callback must stay quick, so the channel is created with Channel.UNLIMITED and filled through trySend. That call neither suspends nor blocks, and it is refused only when the channel is closed, which nothing here ever does. Unlimited capacity is no new memory risk, because the present code already creates any number of pending coroutines when sends are slow. A bounded channel would force a choice between dropping reminders and holding up the callback, and I want neither.

I keep the queue in the companion object and not on the instance. Android may destroy a service and create a new one between two messages, and a queue per instance would then give two consumers that race just as the coroutines do now. With one queue for the process, a payload handled by a new instance waits behind whatever the previous instance has left. The lazy delegate is synchronized by default, so exactly one consumer starts even if two threads deliver the first payloads together. For the same reason I do not tie the consumer to onDestroy, since cancelling it there would throw away payloads that are already accepted.

The catch clause needs some care with CancellationException. The usual advice is to rethrow it, but in this loop that would end the only consumer. A cancellation that comes out of send, for example a timeout inside it, does not cancel the parent Job under the present code, so later payloads survive it today. Catching Exception, which covers CancellationException, preserves that. Nothing cancels the consumer's own scope, so no outside cancellation is being swallowed. An Error such as OutOfMemoryError is still not caught and still goes to the uncaught exception handler.

One visible consequence is that an exception from send no longer reaches the uncaught exception handler. It becomes a PushLogger line with the payload and the stack trace. I think that is right for a background push, because one bad reminder should not take the app down, and the log line holds what is needed to diagnose it.

Another consequence is that a send which takes long now delays the payloads behind it, whereas today they could overlap. That is the price of strict order. I do not add a timeout, because giving up on a slow send would lose a reminder that is delivered today.

For callers the entry points stay the same. I know that a Robolectric test builds this service with a delivery intent and calls startCommand on it, and another test compares the class name, so neither the class nor its constructor may change. A payload is still sent asynchronously on Dispatchers.Default, so any code that waits for it should keep working. The comments that describe the coroutine per payload and the scope on the instance become false, so they have to be brought into line.

A test should deliver a run of numbered payloads, make the receiving side slow for the first one, and assert that they come out in the same sequence. A second test should make send throw for one payload and assert that the next one still arrives. A third should deliver "A" through one service instance and "B" through a newly built one, and expect "A" before "B". How a failing send can be provoked depends on ArrivalReminderMsgObservable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks as a GTIntentService subclass. The notification, command,
  * online-state and service-pid callbacks only write their data to PushLogger. The client ID is
- * saved through DataStoreManager. Pass-through payloads are decoded to text and forwarded to
- * ArrivalReminderMsgObservable inside a coroutine on one lazily created scope.
+ * saved through DataStoreManager. Pass-through payloads are decoded to text and put into one
+ * process-wide queue. A single coroutine forwards them to ArrivalReminderMsgObservable in arrival
+ * order, and a payload whose send fails is logged and skipped.
  */
 package com.prinolix.app.libgetuipush
 
@@ -16,6 +17,9 @@
 import com.prinolix.app.libutils.DataStoreManager
 import com.prinolix.app.libeventdef.ArrivalReminderMsgObservable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -23,12 +27,6 @@
  * 继承 GTIntentService 接收来自个推的消息
  **/
 class DemoIntentService : GTIntentService() {
-
-    /**
-     * Built on the first forwarded payload. EmptyCoroutineContext holds no dispatcher, so launched
-     * coroutines run on Dispatchers.Default, and CoroutineScope supplies its own Job.
-     */
-    private val coroutineScope by lazy { CoroutineScope(EmptyCoroutineContext) }
 
     /**
      * 通知到达
@@ -71,6 +69,9 @@
 
     /**
      * 接收透传消息
+     *
+     * Only queues the decoded payload. Payloads reach ArrivalReminderMsgObservable one at a time,
+     * in the order in which they were queued here.
      */
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         // Serializes the whole message object with Gson, payload bytes included, just for the log
@@ -85,12 +86,10 @@
             val data = String(messageBody)
             PushLogger.e("receiver payload = $data")
 
-            // Forwarding runs in a coroutine, so this callback returns without waiting for the
-            // send to complete.
-            coroutineScope.launch {
-                // 到达提醒消息
-                ArrivalReminderMsgObservable.send(data)
-            }
+            // Queueing neither suspends nor blocks, so this callback returns without waiting for
+            // the send to complete. The queue is unlimited and never closed, so trySend always
+            // succeeds.
+            pendingPayloads.trySend(data)
         }
     }
 
@@ -110,4 +109,39 @@
     override fun onReceiveServicePid(context: Context, pid: Int) {
         PushLogger.e("onReceiveServicePid -> $pid")
     }
+
+    private companion object {
+
+        /**
+         * Decoded payloads waiting to be forwarded, in arrival order. All instances of the service
+         * share this queue, so a payload that reaches a new instance still waits behind those that
+         * an earlier instance queued. The queue and its only consumer are created on the first
+         * payload and live as long as the process.
+         */
+        private val pendingPayloads: SendChannel<String> by lazy {
+            val queue = Channel<String>(Channel.UNLIMITED)
+            // EmptyCoroutineContext holds no dispatcher, so the consumer runs on
+            // Dispatchers.Default.
+            CoroutineScope(EmptyCoroutineContext).launch { forwardPayloads(queue) }
+            queue
+        }
+
+        /**
+         * Sends the queued payloads one after another. The next payload is taken only when the
+         * send of the previous one has returned or failed.
+         */
+        private suspend fun forwardPayloads(queue: ReceiveChannel<String>) {
+            for (data in queue) {
+                try {
+                    // 到达提醒消息
+                    ArrivalReminderMsgObservable.send(data)
+                } catch (e: Exception) {
+                    // CancellationException is caught here on purpose: nothing cancels this
+                    // coroutine, so it can only come from the send itself, and rethrowing it would
+                    // end the only consumer.
+                    PushLogger.e("forward payload failed -> payload = $data, error = ${e.stackTraceToString()}")
+                }
+            }
+        }
+    }
 }
